Resuming a download that is still waiting or running starts a second transfer to the same save path while the first carries on. The record then follows only the newer one, so the first can no longer be stopped through it, yet its events keep overwriting the stored length and progress. A record should never have more than one live download. Resuming should cancel the earlier transfer, whose callback is told through onCancelled, and late events from it must leave the record alone. Resuming a stopped, failed or finished download should work as it does now.

The trouble starts in `start`. It asks a new `HttpUtils` for a download, puts the returned handler on the record with `info.setHandler(handler)` and copies its state. It never looks at the handler the record already holds. `resumeDownload` calls `start` directly and then saves, so nothing on that path checks whether a transfer is already under way.

When the earlier handler is finished, that is harmless. When it is waiting or loading, two transfers run for one record, both aimed at `info.getFileSavePath()`. The record has room for one handler, so the earlier one drops out of reach. Anything that stops a download through the record can then only cancel the newer one, and the older transfer runs until it ends by itself.

The callback makes this worse. Each `ManagerCallBack` knows its record but not the handler it was created for. In `save` it asks the record for its handler, so an event from the older transfer copies the newer transfer's state. In `onLoading` it writes `total` and `current` to the record unconditionally, so the two transfers take turns overwriting the same progress.

Take a record whose first handler is in `LOADING` and has reported `onLoading(1000, 600, false)`. A resume puts a second handler on it, and that one reports `onLoading(1000, 100, false)`, so the progress becomes 100. If the first transfer then reports 700, the record stores 700 with the second handler's state. Cancel the second handler, and an event of 800 from the first is saved as progress 800 on a record whose state says cancelled. With the new behaviour the first handler is cancelled before the second is created, and if a late 700 still arrives after the second is in place, the progress stays at 100.

I want two things here: cancel the live predecessor, and make a replaced callback harmless to the record. Cancelling alone may be enough in most runs, but it relies on the library delivering nothing for that handler afterwards. Whether it promises that still has to be checked, and I would rather not depend on it. The ownership check alone is not enough either, because the record would look right while an unreachable transfer kept writing to the file.

The code suggests another approach: `setBaseCallBack` can redirect the events of a running download, so a resume could keep the transfer and only swap the callback. I decide against it because a resume today begins a fresh download from the record's current URL and flags, and gives the new callback that download's events from the start. Swapping would quietly ignore a changed URL and would join the new callback to a sequence already in progress. Cancelling and starting again keeps the meaning of a resume and removes only the surplus transfer.

Which predecessors to cancel needs care. `isCancelled()` is not the right test, since a download that failed or finished was never cancelled. Cancelling on that basis would probably send an extra `onCancelled` to the old callback on the ordinary route from failure to retry. I therefore test the handler's state and act only on `WAITING`, `STARTED` and `LOADING`. A handler in `FAILURE` leads straight to the new download, exactly as under the present lines, and so does one in `CANCELLED` or `SUCCESS`. A record with no handler skips the check altogether.

For ownership, the callback gets a field for the handler of its own start, and counts as replaced when that field is set and differs from the record's handler. Order matters in `start`: the record receives the new handler first and the callback its reference second. In between, the new callback's field is still null, which counts as current, so an early event is not mistaken for a stale one. The other order would leave a short span in which the newest callback looked replaced.

Reading the state from the callback's own handler also improves that early moment. Today, if an event arrived during a resume before `setHandler`, `save` would copy the state of the previous handler still on the record. With the field null it copies no state at all, and `start` sets the right one immediately afterwards through `info.setState(handler.getState())`.

Events from a replaced download still go to its base callback; only the writes to the record and the table are dropped. Whoever supplied that callback was told about its transfer before and may be waiting for the end of it. What a caller can newly notice is the cancellation: the previous callback hears `onCancelled` when a live download is resumed. Two course screens resume downloads with a new callback each time, and they probably do so mostly for stopped or failed records, where nothing changes for them.

One limit remains. Cancelling asks the transfer to stop, but I do not wait for its thread to leave the file, so a brief overlap between the last write of the old transfer and the first of the new one is possible. Blocking a caller that may be on the main thread would be a poor trade for closing it. If `download` itself throws after the cancel, the record keeps its cancelled predecessor, which is an honest description of where things stand.

A test should resume a record whose handler is loading and check that this handler is cancelled and that the record holds the new one. It should then send the old callback an `onLoading` with different figures and check that length, progress and state on the record do not move, while the old base callback still receives the event. A second case should resume after `FAILURE` and check that the old callback gets no `onCancelled`. A third should run a plain first download and check that every event is still written, so that the ownership check does not shut out the current callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's file downloads and keeps their records in step with a DbUtils table. The
  * constructor loads every saved record into a list; add, resume, stop and remove start or cancel
- * an HttpUtils download and then write the record; ManagerCallBack saves the record on each
- * download event before passing it on. The list and table agree only when records change through
- * these methods.
+ * an HttpUtils download and then write the record. A record has at most one live download:
+ * starting it again cancels the one before. ManagerCallBack saves the record on each event of the
+ * record's current download before passing it on. The list and table agree only when records
+ * change through these methods.
  */
 package com.calsalio.common.downloader.download;
 
@@ -77,17 +78,30 @@
         db.saveBindingId(info);
     }
 
+    /**
+     * Starts the record's download again. One still waiting or running for it is cancelled first,
+     * which its own callback is told of through onCancelled.
+     */
     public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
         start(info, callback);
         db.saveOrUpdate(info);
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callback) {
-        // Each start uses a new HttpUtils and a ManagerCallBack bound to this record; the new
-        // handler replaces any earlier one on it.
+        // The record holds only one handler, so a live earlier download is cancelled here; once
+        // replaced it could not be stopped and would go on writing to the same path.
+        HttpHandler<File> earlier = info.getHandler();
+        if (earlier != null && isRunning(earlier)) {
+            earlier.cancel();
+        }
+        // Each start uses a new HttpUtils and a ManagerCallBack bound to this record and to the
+        // handler of this start.
+        ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
         HttpHandler<File> handler = new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
-                info.isAutoResume(), info.isAutoRename(), new ManagerCallBack(info, callback));
+                info.isAutoResume(), info.isAutoRename(), managerCallBack);
+        // The record gets the handler first, so the new callback never looks replaced.
         info.setHandler(handler);
+        managerCallBack.handler = handler;
         info.setState(handler.getState());
     }
 
@@ -125,6 +139,17 @@
     }
 
     /**
+     * Whether the handler's download is waiting or under way. A finished or failed one is not,
+     * although it was never cancelled.
+     */
+    private static boolean isRunning(HttpHandler<File> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
      * With a running handler the state is left for ManagerCallBack to copy from it; with no
      * handler, or one already cancelled, the record is marked CANCELLED directly.
      */
@@ -138,11 +163,16 @@
     }
 
     /**
-     * Keeps the record in step with its download, then passes each event to the base callback;
-     * the user tag is the base callback's.
+     * Keeps the record in step with its download, then passes each event to the base callback.
+     * Events of a download that a later start has replaced are passed on but leave the record
+     * alone. The user tag is the base callback's.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         private final DownloadInfo downloadInfo;
+        /**
+         * The handler of the start this callback was made for; null until that start has it.
+         */
+        private HttpHandler<File> handler;
         /**
          * setBaseCallBack lets another callback receive the events of a running download; with
          * null, events only update the record.
@@ -178,11 +208,22 @@
         }
 
         /**
-         * Copies the handler's state before writing, so the stored state follows every event; a
-         * database error is logged and the event still reaches the base callback.
+         * Whether a later start has put another handler on the record. Until this callback has its
+         * own handler it belongs to the newest start and counts as current.
+         */
+        private boolean isReplaced() {
+            return handler != null && handler != downloadInfo.getHandler();
+        }
+
+        /**
+         * Copies the handler's state before writing, so the stored state follows every event of
+         * the current download; a replaced one writes nothing. A database error is logged and the
+         * event still reaches the base callback.
          */
         private void save() {
-            HttpHandler<File> handler = downloadInfo.getHandler();
+            if (isReplaced()) {
+                return;
+            }
             if (handler != null) {
                 downloadInfo.setState(handler.getState());
             }
@@ -211,10 +252,12 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Every progress event writes the row, so the stored progress is never older than the
-            // last event.
-            downloadInfo.setFileLength(total);
-            downloadInfo.setProgress(current);
+            // Every progress event of the current download writes the row, so the stored progress
+            // is never older than its last event.
+            if (!isReplaced()) {
+                downloadInfo.setFileLength(total);
+                downloadInfo.setProgress(current);
+            }
             save();
             if (baseCallBack != null) {
                 baseCallBack.onLoading(total, current, isUploading);
